`fitScale`, `fillWidthScale` and `fillHeightScale` pass on whatever factor they compute, so a source smaller than the destination is enlarged and can look blurred. A caller who wants one of these behaviours only for shrinking large sources has no ready mode for it and must write a `ScaleMode` by hand.

Please offer a shrink-only counterpart for each of the three, usable wherever a `ScaleMode` is accepted. When the matching mode would enlarge, the counterpart should leave the source at its own size; otherwise both should give the same scale. The three existing modes must keep their current results.

The three modes in question have the same shape. `fitScale` takes its factor from `ExchangeRatio.maxRatio`, `fillWidthScale` from `ExchangeRatio.firstRatioOf`, and `fillHeightScale` from `ExchangeRatio.secondRatioOf`. Each one then passes that single factor twice to `PackedFloatMath.packFloats`. Nothing between the computation and the packing looks at how large the factor is, so anything above 1 goes straight out as an enlargement. For photos that is often fine, but for icons or small thumbnails it is usually unwanted.

I do not want to put a limit into the existing modes. Callers who choose `fillWidthScale` today may rely on a small source growing to the full width, and a silent limit would change their layout. Separate instances let each caller choose, and the current results stay exactly as they are. I name them `fitDownScale`, `fillWidthDownScale` and `fillHeightDownScale`, so that each one can be recognised as the counterpart of the mode whose name it extends.

The other design I consider is a general wrapper that takes any `ScaleMode` and limits its result. The interface returns a packed `Long`, so such a wrapper would have to unpack both floats, compare them and pack them again. That ties it to how `PackedFloatMath` arranges the halves, and I would first have to check what that object offers for reading them back. Limiting the factor while it is still a plain `Float` avoids the question. It also costs only one `minOf` call from the standard library, which needs no import.

A wrapper would also accept modes whose two halves differ. The header comment says that `fillBounds` computes each half separately, and limiting those halves one by one would change the proportions of the result in a way that needs its own decision. The three modes here use one factor for both halves, so capping it keeps the halves equal. I therefore leave `fillBounds` out of this work.

Take a 50 by 40 source and a 100 by 100 destination. I assume that `firstRatioOf` is destination width over source width, which its use in `fillWidthScale` suggests but which still has to be checked in `ExchangeRatio`. The factor is then 2, and `fillWidthScale` packs 2 and 2, both now and afterwards. `fillWidthDownScale` computes the same 2, reduces it to 1.0f and packs 1 and 1. With a 200 by 100 source the factor is 0.5, and both modes pack 0.5 and 0.5.

The boundary needs no special treatment, because a factor of exactly 1 comes out of `minOf` as 1. Degenerate sizes deserve a thought, though. If a zero source dimension leads to an infinite factor, the existing mode packs infinity, while the shrink-only one packs 1. If the factor is NaN, `minOf` returns NaN, so the new modes pass it on just as the existing ones do. I see no reason to hide an undefined ratio behind a scale that looks valid.

The new instances can repeat the small anonymous-object form that their neighbours use, with each counterpart placed directly after the mode it follows. A shared helper for the limit would save very little, since it would wrap a single call. The header comment does need to grow: it describes the families of instances, and a reader choosing a mode should learn there which ones limit the factor and that their counterparts do not.

A test should pair each new mode with its existing one. For a source that gets enlarged, the new mode should equal `packFloats(1.0f, 1.0f)` while the existing mode still returns its larger factor. For a source that gets shrunk, the two packed values should be identical. I would also use a source that is smaller in one dimension and larger in the other, because it shows whether the width and height modes each follow their own ratio. A case with equal sizes completes the set at a factor of 1.

@@ -3,6 +3,10 @@
  * as two floats by PackedFloatMath.packFloats. Most companion instances compute one factor from
  * ExchangeRatio and use it for both halves; fillBounds computes each half separately, and
  * identityScale is a ConstantScale of 1.0f.
+ *
+ * fitDownScale, fillWidthDownScale and fillHeightDownScale take the factor of fitScale,
+ * fillWidthScale and fillHeightScale and cap it at 1.0f, so they shrink a large source but never
+ * enlarge a small one. The three instances they follow set no such limit.
  */
 package app.core
 
@@ -13,6 +17,17 @@
         val fitScale = object : ScaleMode {
             override fun scale(srcSize: Long, dstSize: Long): Long {
                 val factor = ExchangeRatio.maxRatio(srcSize, dstSize)
+                return PackedFloatMath.packFloats(factor, factor)
+            }
+        }
+
+        /**
+         * The factor of fitScale, capped at 1: a source that fitScale would enlarge keeps its own
+         * size, and any other source is scaled as fitScale does it.
+         */
+        val fitDownScale = object : ScaleMode {
+            override fun scale(srcSize: Long, dstSize: Long): Long {
+                val factor = minOf(ExchangeRatio.maxRatio(srcSize, dstSize), 1.0f)
                 return PackedFloatMath.packFloats(factor, factor)
             }
         }
@@ -39,9 +54,31 @@
             }
         }
 
+        /**
+         * The factor of fillWidthScale, capped at 1: a source that fillWidthScale would enlarge
+         * keeps its own size. A factor of 2 becomes 1, while a factor of 0.5 is used as it is.
+         */
+        val fillWidthDownScale = object : ScaleMode {
+            override fun scale(srcSize: Long, dstSize: Long): Long {
+                val factor = minOf(ExchangeRatio.firstRatioOf(srcSize, dstSize), 1.0f)
+                return PackedFloatMath.packFloats(factor, factor)
+            }
+        }
+
         val fillHeightScale = object : ScaleMode {
             override fun scale(srcSize: Long, dstSize: Long): Long {
                 val factor = ExchangeRatio.secondRatioOf(srcSize, dstSize)
+                return PackedFloatMath.packFloats(factor, factor)
+            }
+        }
+
+        /**
+         * The factor of fillHeightScale, capped at 1: a source that fillHeightScale would enlarge
+         * keeps its own size. Only the second ratio counts, whatever the first one is.
+         */
+        val fillHeightDownScale = object : ScaleMode {
+            override fun scale(srcSize: Long, dstSize: Long): Long {
+                val factor = minOf(ExchangeRatio.secondRatioOf(srcSize, dstSize), 1.0f)
                 return PackedFloatMath.packFloats(factor, factor)
             }
         }
